When JavaScript calls goToAppHomeWith with a parameter map that contains an array, the array never reaches the home screen. The key is left out of the Bundle, an error line goes to the log, and the promise still resolves with success, so the caller cannot tell that part of its parameters was lost.

Arrays should arrive with the rest of the parameters, at any depth, with their order, length and null elements kept, whether they hold strings, numbers, booleans, maps, further arrays or a mixture. The "unsupported" log line should go. Parameters without arrays must arrive exactly as they do today.

The gap is in the Array case of toBundle. The neighbouring Map case recurses and stores a nested Bundle, but the Array case only calls MLog.e with a message saying the property is ignored, then breaks out. Nothing is put under that key. The Javadoc on the method admits this in its own example, where tags is dropped from the result. Because goToAppHomeWith hands whatever toBundle returns straight to the navigator, the loss goes all the way through.

What makes this worth fixing is how quiet it is from the JavaScript side. The header comment says both methods resolve with SUCCESS_CODE right after the navigator call returns, so a screen that passes a list of ids gets the same answer as one that passes none. The only trace is a native log line that a JavaScript developer is unlikely to be watching. Rejecting the promise would make the loss visible, but it would also break calls that go through today, and the caller would still have no way to send a list.

The main decision is what an array should become inside a Bundle. The obvious Android choice is typed arrays: a String[] for strings, a double[] for numbers, and so on. I decide against it because a JavaScript array carries no element type. An empty array would have to be given an arbitrary one, a mixed array would fit none, and a null inside a list of numbers has no place in a double[]. Each of those would need either a special rule or another "ignored" log line, which is the problem I am trying to remove.

An ArrayList of Object avoids all of that with one representation. It is Serializable, so putSerializable takes it, and Bundle's getStringArrayList and getParcelableArrayList simply cast the stored value to ArrayList, so a reader that expects strings or nested Bundles can use those getters directly. getStringArray would not work, since that expects a real array, and I want the comment beside the put to name the getters that do. When the Bundle is parcelled, Android writes a List element by element and knows how to write a Bundle element, so the nested Bundles survive that trip too.

The conversion fits in a private helper, toList, that walks the ReadableArray by index and switches on the element type, the same way toBundle is driven by ReadableType. A map element goes back through toBundle and an array element goes through toList again, so the two methods call each other and depth takes care of itself. All six ReadableType values get a branch, which leaves nothing to report as unsupported. That means the MLog call disappears and its import goes with it. TAG is public, so I leave it alone in case something else reads it.

Take {"id":"7","tags":["a"]} as a first example. With the present lines the Bundle holds only id, and asking it for tags gives null, just as if the key had never been sent. With the new lines it holds id as before and also tags, an ArrayList of size 1 whose only element is "a", so getStringArrayList("tags") returns that list.

A deeper one is {"items":[{"id":1},null,[true]]}. Today the Bundle comes out empty, because its single key is an array. Afterwards items is an ArrayList of size 3: a Bundle with id, then null, then an ArrayList holding true. Keeping the null matters, because skipping it would shift the later elements to other positions. It also matches how a null map value is treated, where the Javadoc example shows x kept and mapped to null.

An empty array needs no branch of its own: the loop does not run and the key maps to an empty list. That lets the native side distinguish "an empty list was sent" from "nothing was sent". Numbers in a list are read with getDouble, so every one is a Double. That is how JavaScript numbers probably arrive for plain map values as well, but it has one consequence worth writing down: a reader that calls getIntegerArrayList gets the list and then fails with a ClassCastException when it takes an element as an Integer. I prefer stating that in the Javadoc to guessing which doubles were meant as integers.

The navigator is the one party that sees a difference, since keys that used to be absent are now present. Code that looks up known keys is probably unaffected. If the navigator forwards the whole Bundle or loops over every key, it still has to be checked that it accepts an ArrayList value. For maps without arrays no branch that runs is touched, and a null parameter map still gives a null Bundle. HomeModule is constructed with only the react context, and that constructor is not involved.

The comments need to move with the behaviour. The header describes the conversion in general terms and should say what happens to arrays, the toBundle example has to stop claiming that tags is dropped, and goToAppHomeWith deserves a short Javadoc, because it is the entry point a JavaScript author would look up.

A test should go through goToAppHomeWith with a fake navigator that captures the Bundle, since both converters are private. It should pin down a list of strings, an empty list, a list with a null in the middle whose size and order are checked, a list of maps read as Bundles, and an array inside an array. One case with an array inside a nested map would confirm that the recursion in the Map case benefits too, and one without any array would guard today's result.

@@ -2,6 +2,7 @@
  * Bridges JavaScript calls, under the module name SPSZNavigate, to the home-screen navigator that
  * the ServiceLocator holds under DailyLimitServiceKey. goToAppHome navigates with no arguments.
  * goToAppHomeWith first turns the JavaScript parameter map into an Android Bundle with toBundle,
+ * where every array in the map becomes an ArrayList built by toList,
  * then passes that Bundle to the navigator. Both methods resolve the promise with SUCCESS_CODE
  * straight after the navigator call returns.
  */
@@ -12,13 +13,14 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.dalveren.react.anotation.XReactModule;
 import com.dalveren.react.module.BaseReactModule;
-import com.dalveren.xlog.MLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,9 +42,10 @@
 
     /**
      * Copies a ReadableMap into a Bundle key by key, recursing into nested maps; a null map gives
-     * a null Bundle. For example, {"id":"7","on":true,"tags":["a"],"extra":{"x":null}} becomes a
-     * Bundle holding id, on and a nested Bundle extra with x mapped to null, while tags is
-     * dropped.
+     * a null Bundle. Arrays are converted by toList and stored as ArrayLists. For example,
+     * {"id":"7","on":true,"tags":["a"],"extra":{"x":null}} becomes a Bundle holding id, on, an
+     * ArrayList tags with the single element "a", and a nested Bundle extra with x mapped to
+     * null.
      */
     private Bundle toBundle(ReadableMap readableMap) {
         if (readableMap == null) {
@@ -75,13 +78,50 @@
                     bundle.putBundle(key, toBundle((ReadableMap) entry.getValue()));
                     break;
                 case Array:
-                    // Arrays have no Bundle mapping here, so the key is logged and left out of the
-                    // result.
-                    MLog.e(TAG, "Converting map to bundle." + "Property '%s' ignored (Array type is unsupported)", key);
+                    // Stored as an ArrayList, so getSerializable reads it back, as do
+                    // getStringArrayList for strings and getParcelableArrayList for maps.
+                    bundle.putSerializable(key, toList((ReadableArray) entry.getValue()));
                     break;
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies a ReadableArray into an ArrayList element by element, keeping order and length.
+     * Maps become Bundles through toBundle and nested arrays become nested ArrayLists. Numbers
+     * are always Double, so a reader must not take them out as Integer. For example,
+     * ["a",null,{"x":1},[true]] becomes a list of "a", null, a Bundle holding x and a list
+     * holding true.
+     */
+    private ArrayList<Object> toList(ReadableArray readableArray) {
+        int size = readableArray.size();
+        ArrayList<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ReadableType readableType = readableArray.getType(i);
+            switch (readableType) {
+                case Null:
+                    // A null element keeps its place, so the elements after it do not shift.
+                    list.add(null);
+                    break;
+                case Boolean:
+                    list.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(readableArray.getDouble(i));
+                    break;
+                case String:
+                    list.add(readableArray.getString(i));
+                    break;
+                case Map:
+                    list.add(toBundle(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toList(readableArray.getArray(i)));
+                    break;
+            }
+        }
+        return list;
     }
 
     @ReactMethod
@@ -93,6 +133,11 @@
         promise.resolve(SUCCESS_CODE);
     }
 
+    /**
+     * Navigates home with the given parameters. Values may be strings, numbers, booleans, nulls,
+     * maps and arrays, nested to any depth; maps reach the navigator as Bundles and arrays as
+     * ArrayLists.
+     */
     @ReactMethod
     public void goToAppHomeWith(ReadableMap parameters, Promise promise){
         // A null parameter map reaches the navigator as a null Bundle.
